Loading further class channels can put the wrong entries in the list. If the next page is requested twice before the first reply arrives, both replies are delivered in full and the same channels come through twice. A page requested before a refresh is also still delivered after it, although the list it continued is gone.

A next page should deliver only channels the requesting list does not already hold, and no next-page event when nothing new remains. A page reply arriving after a refresh, with no newer page requested since, should be dropped. Refresh results must stay as they are.

The reply handler treats every 651 reply as self-contained. It parses the body, and if `getChannelListCount()` is above zero it converts every channel in it and sends the whole list on. Nothing in that path asks whether the page still fits the list it was requested for, or whether those channels have already been handed over.

The request side makes this easy to hit. A next-page request takes its starting point from the last entry of the list it is given, so until a reply has been added to that list, a second request computes exactly the same `fromItemId`. Two quick scrolls to the bottom are enough to send the same question twice, and the answers are then delivered twice.

Take a list holding channels 5 to 12 and two next-page requests made back to back. Both start from 12, and suppose both replies carry channels 13 to 20. Under the present lines each reply has a count above zero, so each produces a next-page event with all eight channels, and a listener that appends them ends up with 13 to 20 twice. With the new lines the first reply finds 5 to 12 noted, passes 13 to 20 through and notes them as well. The second reply finds all eight already noted, is left with an empty list, and falls into the branch that only speaks up for context id 1, so no event goes out.

The second case is a refresh overtaking a page. `HomeClassActivity` passes the same `homeClassList` along with its category, sub-category, tag and key for both kinds of request, so a refresh may well carry different filters from the page before it. If a page for the old filters comes in after the refresh reply, the present code delivers it as an ordinary continuation, and channels from one category land under another. What I want is that issuing a refresh gives up the awaited page, and that a refresh reply does the same.

Both cases fit into one piece of state, `heldChannelIds`. While a page is awaited it contains the ids the requesting list holds, and it is null when no page is wanted. A refresh request sets it to null and a page request fills it from the list. A refresh reply also sets it to null, which covers a page requested while the refresh was still travelling: that page continued the list the refresh has just replaced.

The obvious alternative is to refuse a second page request while one is outstanding. I don't like it, because a reply that never arrives would leave that flag set and block paging until something clears it, and this class has no timeout to lean on. Filtering on arrival has no such failure: a lost reply costs nothing, since the next request simply builds a new set. It also removes repeats that have nothing to do with double requests, for example a server page that overlaps the one before it.

Another option is to give each request its own context id and match replies against it. That would identify replies precisely, but the values 1 and 2 are part of what is exchanged with the server, and I can't assume it would accept or echo anything else. So the ids stay as they are, and with them one limit: if a refresh has been answered and a new page has been requested since, a very late page from before the refresh can't be told apart from the expected one. Its channels are then checked only against the ids held now.

I rebuild the set from the given list on every page request instead of letting it grow. The parser is shared through its static `instance`, so a set that only grew could hide channels that another screen had received but this list never did. Starting from the list also means that if a delivered page gets lost on the listener's side, or conversion fails after its ids were noted, the next request forgets those ids and the channels can come through again. The price is a narrow window: if a listener adds a page to its list only some time after the event, a request made in between starts from the shorter list and can still bring a repeat.

Requests probably come from the interface thread and replies from a socket thread, so the three small methods that touch the set are synchronized. None of them dispatches anything while holding the lock, so a listener that reacts by asking for more cannot deadlock on it. The set is also prepared before the request is finished and sent, so even an immediate reply meets the right state.

An empty list passed with a next-page request still works. The set is then empty but not null, the request starts from 0, and every channel in the reply is accepted. For a refresh reply the channels are used exactly as they came, with no filtering, and an empty refresh still leads to 10270.

A listener can notice two things: a next-page event may carry fewer channels than the reply did, and it may not come at all. The second is not a new situation, because an empty next page already passes without an event. In the repeated case the first reply has announced itself, and in the overtaken case the refresh brings its own event. The comment saying a non-empty reply is converted in full stops being true, so it has to change, and so do the class header and the description of the request method.

Tests should feed 651 replies through `update` and watch the dispatched events. Two identical pages after two requests must give one 10269. A page with channels 11 to 14 against a list ending in 12 must deliver only 13 and 14. A page arriving after a refresh request, or after a refresh reply, must give nothing, while a page requested after that reply is delivered. One more case should repeat a request after an unanswered one and check that its page gets through.

@@ -3,7 +3,8 @@
  * HomeClassChannelModel lists for listeners. getHomeClassList builds packet 650 with a context id
  * of 1 for a refresh or 2 for the next page, plus filters and a starting channel id. update parses
  * reply event 651 and dispatches 10268, 10269 or 10270 depending on the reply's context id and
- * whether it holds any channels.
+ * whether it holds any channels. A next page delivers only channels that the requesting list does
+ * not hold yet, and it is dropped when a refresh has overtaken it.
  */
 package cn.velvodex.event.parse;
 
@@ -22,11 +23,19 @@
 import cn.velvodex.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCGetListParse implements EventUpdateListener {
     private String TAG = this.getClass().getSimpleName();
     private static MCGetListParse instance;
+    /**
+     * Ids of the channels held by the list that asked for the next page, plus those delivered to it
+     * since. Null while no next page is wanted, which is the case from a refresh until the next
+     * page request.
+     */
+    private Set<Integer> heldChannelIds;
 
     /**
      * Creates the single instance on the first call, which also registers the listener; later
@@ -49,11 +58,18 @@
             case 651:
                 try {
                     HfProtocol.MCGetListRes res = HfProtocol.MCGetListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    // A non-empty reply is converted in full, courses nested inside their channel,
+                    List<HfProtocol.MCGetListRes.Channel> channels = res.getChannelListList();
+                    if (res.getContextid() == 1) {
+                        // The list starts over, so a page asked for before this reply no longer
+                        // continues it.
+                        forgetPage();
+                    } else {
+                        channels = takeNewChannels(channels);
+                    }
+                    // The remaining channels are all converted, courses nested inside their channel,
                     // before one event carries the whole list.
-                    if (res.getChannelListCount() > 0) {
+                    if (!channels.isEmpty()) {
                         List<HomeClassChannelModel> channelList = new ArrayList<>();
-                        List<HfProtocol.MCGetListRes.Channel> channels = res.getChannelListList();
                         for (HfProtocol.MCGetListRes.Channel channel : channels) {
                             HomeClassChannelModel channelModel = new HomeClassChannelModel();
                             List<HomeClassCourseModel> courseList = new ArrayList<>();
@@ -95,6 +111,7 @@
                         mEvent.setObject(channelList);
                         EventCenter.dispatch(mEvent);
                     } else {
+                        // A next page that is empty or brings nothing new passes without an event.
                         if (res.getContextid() == 1) {
                             Event mEvent = new Event((short) 10270);
                             EventCenter.dispatch(mEvent);
@@ -108,7 +125,43 @@
     }
 
     /**
-     * On refresh the request starts from channel id 0. Otherwise it starts after the last channel
+     * Notes which channels the requesting list holds, so that the awaited page can be checked
+     * against them. Every request starts again from the list it is given.
+     */
+    private synchronized void expectPage(List<HomeClassChannelModel> eventList) {
+        Set<Integer> ids = new HashSet<>();
+        for (HomeClassChannelModel channelModel : eventList) {
+            ids.add(channelModel.getChannelId());
+        }
+        heldChannelIds = ids;
+    }
+
+    /**
+     * Gives up the awaited page; a page reply is ignored until the next page request.
+     */
+    private synchronized void forgetPage() {
+        heldChannelIds = null;
+    }
+
+    /**
+     * Returns the channels of a page reply that are not held yet, in their order, and counts them
+     * as held from then on. The result is empty when no page is wanted.
+     */
+    private synchronized List<HfProtocol.MCGetListRes.Channel> takeNewChannels(List<HfProtocol.MCGetListRes.Channel> channels) {
+        List<HfProtocol.MCGetListRes.Channel> newChannels = new ArrayList<>();
+        if (heldChannelIds != null) {
+            for (HfProtocol.MCGetListRes.Channel channel : channels) {
+                if (heldChannelIds.add(channel.getChannelId())) {
+                    newChannels.add(channel);
+                }
+            }
+        }
+        return newChannels;
+    }
+
+    /**
+     * On refresh the request starts from channel id 0, and a next page still on its way is given
+     * up. Otherwise it starts after the last channel
      * already held: a list ending with channel id 12 sends 12, and an empty list still sends 0.
      * loadNewKinder is only logged.
      */
@@ -122,7 +175,10 @@
         }
         builder.setUserId(TokenUtils.get().getUserId());
         int fromItemId = 0;
-        if (!refresh) {
+        if (refresh) {
+            forgetPage();
+        } else {
+            expectPage(eventList);
             if (eventList.size() != 0) {
                 fromItemId = eventList.get(eventList.size() - 1).getChannelId();
             }
